The topic reply list always shows every reply in a topic. In a long discussion, someone who wants to follow one participant has to scroll past everyone else. A screen should be able to ask for only the replies of one chosen author, and go back to all of them.

The caller's list must stay untouched, and the restriction must survive the list changing and the adapter being notified. While it applies, the reply button and the item id must both give the reply's index in the caller's list. Screens that never ask for this see no difference.

The adapter ties rows and list entries together one to one. getCount returns list.size(), getItem returns list.get(index), getItemId hands back its argument, and getView binds list.get(position). Nothing sits between a row position and a list index, so the only way to show fewer rows is to have fewer entries in the list itself. That is the gap: a reader who wants one person's contributions has no way to get them from this class.

A screen could work around it by building a shorter list and giving it to a fresh adapter, but that is awkward here. The class works from the caller's own list reference, and the caller is expected to change that list and then notify. A second, shorter list would have to be kept in step with the first one, and the index handed to onReply would refer to the shorter one. TalkGroupTopicAct passes its list to the constructor and sets a ReplyListener, so it probably uses the reported index to look the reply up in that same list.

Removing entries from the shared list inside the adapter is worse, because the caller owns it and would lose replies. So I keep the list as it is and hold a small list of the indexes to show, in list order. Every method that turns a position into a reply goes through one private translation, toListIndex. With no author chosen it returns the position unchanged, so the ordinary case never consults the stored indexes.

I also consider implementing Android's Filterable, the platform's usual route for narrowing an adapter. It is built around text constraints and does its filtering on a worker thread, which would mean reading the caller's list off the main thread while the caller may be changing it. An exact match on one author needs none of that. A single pass over the replies of one topic is cheap enough to do in place.

The important question is when to rebuild the indexes. The contract in the class comment is that the caller changes the list and then notifies the adapter, so notifyDataSetChanged is the natural moment. I override it to recompute the indexes first and call the superclass afterwards, so an attached view that reads the count in response gets the new one. The public method that selects the author, showOnlyAuthor, stores the choice and calls the same notification, so there is only one path that fills the indexes.

Take a list of five replies whose authors are A, B, A, C, A. Today getCount gives 5, getItem(1) gives the reply by B, and pressing the button on row 1 reports 1. With A chosen, the stored indexes are 0, 2 and 4, so getCount gives 3 and getItem(1) gives list.get(2), the second reply by A. Pressing the button on that row reports 2. If the listener still received the row position it would report 1, and the screen would answer B while the user is looking at A.

That is why the click handler has to change along with the binding. getView works out the list index once, as a final local, uses it to fetch the reply, and lets the anonymous listener capture it. The listener is already set again on every bind, so a recycled row picks up the index of the reply it now shows. The comment beside it speaks of the row's current position, and the ReplyListener comment says the adapter position is also the list index. Both stop being true under a restriction, so I reword them, and the class comment too.

getItemId deserves a decision of its own. It returns the position today, and without a chosen author it still does. With one chosen I return the list index, so that an item click handler that receives the id can find the right entry, and so that a reply keeps the same id whether or not others are hidden. In the example, row 1 has id 2.

Several edge cases fall out of the comparison. I call equals on the chosen author, so a reply whose author is null is simply left out instead of raising an exception. An author with no replies gives a count of 0, an ordinary empty adapter. Passing null restores the full list. An empty string is a real value and matches only replies whose author is an empty string; I prefer that to treating it as a second way of saying everyone.

When the list changes, the choice stays in force. If A posts a sixth reply and the caller appends it and notifies, the indexes become 0, 2, 4 and 5 and the count is 4. If B posts instead, the count stays at 3. Between the list change and the notification the stored indexes are out of date, but that window already exists for the row views, and the caller's duty to notify covers it.

A test should pin down the mapping above all: with the five-reply list and A chosen, the count, the items, the ids, and the index the listener receives from the second row's button. It should then append a reply and notify, to show that the restriction holds and the new row appears, and finally pass null and check that all replies return in their old order. One more case should never choose an author and confirm that count, item, id and reported index match what the class gives today, since that is what the existing screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of topic replies to rows that show content, author and time, plus a reply button.
  * The adapter keeps the caller's list reference, so the caller changes the list and then notifies
- * the adapter. A click on a row's button reports that row's position to the ReplyListener set
- * through setReplyListener; with none set, clicks do nothing.
+ * the adapter. A click on a row's button reports the list index of that row's reply to the
+ * ReplyListener set through setReplyListener; with none set, clicks do nothing.
+ * showOnlyAuthor limits the rows to the replies of one author and leaves the list untouched.
  */
 package com.brivetia.terminal20170418.component.main.more;
 
@@ -18,6 +19,7 @@
 
 import droid.app.hp.work.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -31,6 +33,15 @@
      * Overwritten with the position of each row that getView binds.
      */
     private int index;
+    /**
+     * Author whose replies are shown, or null to show the replies of every author.
+     */
+    private String onlyAuthor;
+    /**
+     * List indexes of the rows shown while onlyAuthor is set, in list order. Rebuilt by
+     * notifyDataSetChanged.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public TopicReplyAdapter(Context context, List<TopicReply> list){
         this.context = context;
@@ -39,17 +50,41 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return null == onlyAuthor ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return list.get(index);
+        return list.get(toListIndex(index));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    /**
+     * Picks the rows of the chosen author again before the attached view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (null != onlyAuthor) {
+            for (int i = 0; i < list.size(); i++) {
+                if (onlyAuthor.equals(list.get(i).getReplyAuth())) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index into the list. The two can differ only while
+     * onlyAuthor is set.
+     */
+    private int toListIndex(int position) {
+        return null == onlyAuthor ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -71,18 +106,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TopicReply tr = list.get(position);
+        final int listIndex = toListIndex(position);
+        TopicReply tr = list.get(listIndex);
         holder.replyContent.setText(tr.getReplyContent());
         holder.replyAuth.setText(tr.getReplyAuth());
         holder.replyTime.setText(tr.getReplyTime());
 
-        // The click listener is set again on every bind, so a recycled row's button reports its
-        // current position rather than the one it was first inflated for.
+        // The click listener is set again on every bind, so a recycled row's button reports the
+        // reply it shows now rather than the one it was first inflated for.
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (replyListener!=null){
-                    replyListener.onReply(position);
+                    replyListener.onReply(listIndex);
                 }
             }
         });
@@ -104,7 +140,17 @@
     }
 
     /**
-     * onReply receives the adapter position, which is also the index into the list.
+     * Shows only the replies whose author equals the given one, or all replies for null. The
+     * choice stays in force when the list changes and the adapter is notified.
+     */
+    public void showOnlyAuthor(String author){
+        onlyAuthor = author;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onReply receives the index of the reply in the list, which is also the adapter position
+     * unless showOnlyAuthor hides some of the replies.
      */
     public interface ReplyListener{
         void onReply(int index);
